Every module method in WlktLogger ends with its own copy of one seven-line block. It checks LogRecorder for null, prints the missing-recorder notice and writes to the recorder when remote logging is on. There are twenty-two copies, and each calls getInstance() twice. The copies already differ in small ways, such as which tag the notice is printed under and the spacing in the literal. That makes any change to the recorder rule a hunt through the whole class.

The recorder path should be decided in one place. Every method must keep its current output exactly: tag, level, module name, text separator, and whether the notice is tagged or plain "wlkt".

Each module method does two things today. It builds a tag and prints to Logcat, which differs from method to method in level and prefix. Then it runs a recorder tail that is almost the same everywhere. The tail checks LogRecorder.getInstance() for null, reports "日志工具对象为空！" through logging if so, and otherwise writes a text under moduleNames[i] when remoteLogEnabled is true. That tail is repeated in logAnswerDataSourcesException, logCollection, logSharedRes, logCollectionException, the four question methods, logHomeWork, logMicroClass, logClassroomRecord, both class-test methods, logNotebook, logNormal, logHtml, logSocket, logUserInfo, logFile, logAnswerDataSources, logDownload and logBigDataCollect.

The repetition is the weakness. Nothing enforces that the copies agree, and already they do not agree entirely. Most report a missing recorder through logDebugTagged(tag, ...). logQuestionException, logHomeWork, logMicroClass, logClassroomRecord and logNotebook use plain logDebug, so the notice lands under "wlkt". Some literals read (tag,"...") and others (tag, "..."), which is harmless but shows they were pasted by hand. Each copy also calls getInstance() once for the null check and again for the write. So the object that was checked is not formally the object that is written to, even though it is probably a singleton.

I want one private helper that owns the recorder path, and each public method reduced to one call into it. It takes the module index, the tag to print the notice under, and the finished text. Inside, it reads LogRecorder.getInstance() once into a local. If that local is null, it prints the notice through logDebugTagged under the given tag. If the tag is null, it uses logDebug instead. That null case preserves the five methods that report under plain "wlkt" today. Otherwise it writes the text under moduleNames[moduleIndex] when remoteLogEnabled is true. The notice literal becomes one constant. The separate "日志工具对象 sXLog 为空！" notice in logNormal stays a literal of its own, because it belongs to the Xlog branch and not to the recorder.

The obvious alternative is to move the tag building into the helper too, so each method shrinks further. I am not doing that. locationOf(new Exception()) reads frame 1, which is correct only because the Exception is created inside the public method. A helper one level deeper would need frame 2, and the stack depth would then rest on the exact call structure. Not every method uses the caller's location either. logCollectionException and logQuestionError take the location from the exception's own trace. logQuestion uses its own prefix. logHomeWork, logMicroClass and logQuestionException have no location at all. So the helper never touches the stack. Callers keep building their tags exactly as now, and the helper only receives strings.

The index stays an int into moduleNames rather than becoming a module-name string or a new type. moduleNames is public and documented as index-addressed, and its comment about reordering still holds. Passing the index keeps that contract in one visible spot per method.

There is one real difference in evaluation order. Today, in the exception methods, stackTraceToString(e) for the recorder copy is only computed when the recorder exists and remoteLogEnabled is true. The same goes for tag+":"+msg in the message methods. With a plain helper argument, the text is built before the call every time. stackTraceToString has no side effects. It walks the cause chain and prints into a StringWriter, so nothing observable changes. It does cost some work when remote logging is off. I accept that rather than introduce a supplier interface or lambdas, which this code base does not use anywhere here. Most of these methods already pay for a fresh Exception and its trace, so one more string is small beside that.

Each method keeps its text exactly. logClassroomRecord keeps tag+" | "+msg and logNotebook keeps tag+" "+msg, so the javadoc on logClassroomRecord about the separators stays true. The exception methods pass stackTraceToString(e) without the tag. logHomeWork and logMicroClass pass msg unchanged. The rest pass tag+":"+message or tag+":"+ msg as they do now. The Logcat part of every method is left exactly as it is, including the if (logEnabled) wrappers, the info level in logFile and logDownload, and the error level in logBigDataCollect.

logNormal needs care. Its recorder tail sits inside the else branch for a non-null element, after the synchronized block, at a deeper indentation. I replace only that tail with the helper call at the same depth. The lock and the Xlog branch stay as they are. The javadoc's claim that the recorder write follows outside the lock remains true.

logCollectionException still makes two records per call. The first comes from its call to logCollection, whose tail now goes through the helper. The second is its own trace write under moduleNames[0], tagged for the notice with the location from e. Nothing about that pairing changes.

There is a comment to mend. The note above the tail in logAnswerDataSourcesException says "the module methods below repeat this check". After the change, they call the shared helper instead. I move that explanation into the helper's javadoc: the notice goes through logDebugTagged or logDebug, so it only appears when logEnabled is true. The class header still reads correctly, because the methods still print locally and then send the text to the recorder.

Take logCollection("open") called from line 42 of CollectionListActivity.java, with a recorder present and remote logging on. The tag is "wlkt | [CollectionListActivity.java | 42 ]". The recorder receives write("collection", "wlkt | [CollectionListActivity.java | 42 ]:open"). That is the same before and after, because the tag is still built inside logCollection and index 0 still maps to "collection". Now take logHomeWork("加载答案") with logEnabled true and no recorder. Today Logcat shows the message and then the notice, both under "wlkt". After the change the helper gets a null notice tag and calls logDebug, so the result is again two lines under "wlkt".

There are edge cases. With remoteLogEnabled false and a recorder present, nothing is written, as before. With the recorder missing and logEnabled false, nothing is printed anywhere, because logDebug and logDebugTagged both return early. That is unchanged too. The helper indexes moduleNames only in the write branch, matching where the current code reads it.

A test should install a fake LogRecorder and drive every public module method. It should assert the module name and the exact text received, especially the " | " and " " separators and the tagless trace in the exception methods. With no recorder and logEnabled on, it should check that the notice appears under the caller's tag or under "wlkt" for the five plain methods. With remote logging off, it should check that the fake receives nothing.

@@ -182,6 +182,28 @@
         com.orhanobut.logger.Logger.d(message);
     }
 
+    private static final String RECORDER_MISSING = "日志工具对象为空！";
+
+    /**
+     * Shared recorder step of every module method. Reads the LogRecorder instance once; when it
+     * is missing, the notice goes through logDebugTagged under noticeTag, or through logDebug
+     * when noticeTag is null, so it appears only when logEnabled is true. Otherwise text is
+     * written under moduleNames[moduleIndex] if remoteLogEnabled is true. It never reads the
+     * call stack, so each caller still builds its own tag.
+     */
+    private static void recordToModule(int moduleIndex, String noticeTag, String text) {
+        LogRecorder recorder = LogRecorder.getInstance();
+        if (recorder == null) {
+            if (noticeTag == null) {
+                logDebug(RECORDER_MISSING);
+            } else {
+                logDebugTagged(noticeTag, RECORDER_MISSING);
+            }
+        } else if (remoteLogEnabled) {
+            recorder.write(moduleNames[moduleIndex], text);
+        }
+    }
+
     /**
      * The tag names the caller of this method, while the logged body is e's stack trace. The
      * recorder copy holds only that trace, without the tag, under answerDataSources.
@@ -191,15 +213,7 @@
         if (logEnabled) {
             logErrorTagged(tag, stackTraceToString(e));
         }
-        // A missing recorder is reported only through logDebugTagged, so the notice appears only
-        // when logEnabled is true; the module methods below repeat this check.
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[12],stackTraceToString(e));
-            }
-        }
+        recordToModule(12, tag, stackTraceToString(e));
     }
 
     public static void logCollection(String message) {
@@ -207,13 +221,7 @@
         if (logEnabled) {
             logInfo(tag, message);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[0], tag+":"+message);
-            }
-        }
+        recordToModule(0, tag, tag+":"+message);
     }
 
     public static void logSharedRes(String message) {
@@ -221,13 +229,7 @@
         if (logEnabled) {
             logDebugTagged(tag, message);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[15], tag+":"+message);
-            }
-        }
+        recordToModule(15, tag, tag+":"+message);
     }
 
     /**
@@ -241,13 +243,7 @@
         if (logEnabled) {
             logInfo(tag, stackTraceToString(e));
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[0],stackTraceToString(e));
-            }
-        }
+        recordToModule(0, tag, stackTraceToString(e));
     }
 
     public static void logQuestionDetail(String msg) {
@@ -255,13 +251,7 @@
         if (logEnabled) {
             logDebugTagged(tag,msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[1], tag+":"+msg);
-            }
-        }
+        recordToModule(1, tag, tag+":"+msg);
     }
 
     /**
@@ -273,13 +263,7 @@
         if (logEnabled) {
             logDebugTagged(tag,msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[1], tag+":"+msg);
-            }
-        }
+        recordToModule(1, tag, tag+":"+msg);
     }
 
     /**
@@ -290,13 +274,7 @@
         if (logEnabled) {
             logDebug(stackTraceToString(e));
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebug("日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[1],stackTraceToString(e));
-            }
-        }
+        recordToModule(1, null, stackTraceToString(e));
     }
 
     public static void logQuestionError(Exception e) {
@@ -304,13 +282,7 @@
         if (logEnabled) {
             logDebugTagged(tag, stackTraceToString(e));
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[1],stackTraceToString(e));
-            }
-        }
+        recordToModule(1, tag, stackTraceToString(e));
 
     }
 
@@ -322,13 +294,7 @@
         if (logEnabled) {
             logDebug(msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebug("日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[2], msg);
-            }
-        }
+        recordToModule(2, null, msg);
 
     }
 
@@ -336,13 +302,7 @@
         if (logEnabled) {
             logDebug(msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebug("日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[3], msg);
-            }
-        }
+        recordToModule(3, null, msg);
     }
 
     /**
@@ -354,13 +314,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebug("日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[4], tag+" | "+msg);
-            }
-        }
+        recordToModule(4, null, tag+" | "+msg);
     }
 
     /**
@@ -371,13 +325,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[5], tag+":"+msg);
-            }
-        }
+        recordToModule(5, tag, tag+":"+msg);
     }
 
 
@@ -386,13 +334,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[5], tag+":"+msg);
-            }
-        }
+        recordToModule(5, tag, tag+":"+msg);
 
     }
 
@@ -401,13 +343,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebug("日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[6], tag+" "+msg);
-            }
-        }
+        recordToModule(6, null, tag+" "+msg);
     }
 
     /**
@@ -436,13 +372,7 @@
                     }
                 }
             }
-            if (LogRecorder.getInstance() == null) {
-                logDebugTagged(tag, "日志工具对象为空！");
-            } else {
-                if (remoteLogEnabled) {
-                    LogRecorder.getInstance().write(moduleNames[7], tag+":"+msg);
-                }
-            }
+            recordToModule(7, tag, tag+":"+msg);
         }
     }
 
@@ -451,13 +381,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[8], tag+":"+ msg);
-            }
-        }
+        recordToModule(8, tag, tag+":"+ msg);
     }
 
     /**
@@ -468,13 +392,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag,"日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[9], tag+":"+ msg);
-            }
-        }
+        recordToModule(9, tag, tag+":"+ msg);
     }
 
     public static void logUserInfo(String msg) {
@@ -482,13 +400,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag,"日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[10], tag+":"+ msg);
-            }
-        }
+        recordToModule(10, tag, tag+":"+ msg);
     }
 
     /**
@@ -499,13 +411,7 @@
         if (logEnabled) {
             logInfo(tag,msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[11], tag+":"+ msg);
-            }
-        }
+        recordToModule(11, tag, tag+":"+ msg);
     }
 
     public static void logAnswerDataSources(String msg) {
@@ -513,13 +419,7 @@
         if (logEnabled) {
             logDebugTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag,"日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[12], tag+":"+ msg);
-            }
-        }
+        recordToModule(12, tag, tag+":"+ msg);
     }
 
     public static void logDownload(String msg) {
@@ -527,13 +427,7 @@
         if (logEnabled) {
             logInfo(tag,msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[13], tag+":"+ msg);
-            }
-        }
+        recordToModule(13, tag, tag+":"+ msg);
     }
 
     /**
@@ -544,13 +438,7 @@
         if (logEnabled) {
             logErrorTagged(tag, msg);
         }
-        if (LogRecorder.getInstance() == null) {
-            logDebugTagged(tag, "日志工具对象为空！");
-        } else {
-            if (remoteLogEnabled) {
-                LogRecorder.getInstance().write(moduleNames[14], tag+":"+ msg);
-            }
-        }
+        recordToModule(14, tag, tag+":"+ msg);
     }
 
 }
